The world domination event's timing helpers are fragile. getEventEndTime only works if isEventActive has already been called, because it reads the parsed start date directly and fails when that date is still unset. Both methods also multiply the campaign hours into seconds in int arithmetic. A very large campaign_duration therefore wraps to a negative length, and the event looks already over. The end time should be correct no matter which method is called first, and the duration should never overflow. The start/end window itself should not change.

The class keeps the event start in two forms. mStartDateString is bound from the server's start_date. mStartDate is a Date that is only filled in lazily. Today that lazy parse lives inside isEventActive. getEventEndTime skips it and calls this.mStartDate.getTime() directly. The method's own comment admits this: the field must already be set, "for example by an earlier isEventActive call". The one caller I know of, the declare-war dialog, happens to call isEventActive before getEventEndTime, so it works. That is an ordering dependency, not a guarantee. Any other caller that wants the end time first gets a NullPointerException on a freshly bound event.

The second problem is the duration arithmetic. Both methods compute mCampaignDuration * 60 * 60 with an int operand. isEventActive has a comment that says the product is computed in int and only then widened to long. In getEventEndTime the (long) cast also wraps the already-finished int product, so it does not help. The int product overflows once the hour count passes 596523, because 596523 * 3600 is 2,147,482,800 but 596524 * 3600 is 2,147,486,400, which is above Integer.MAX_VALUE. Take a campaign_duration of 600000. The int product 2,160,000,000 wraps to -2,134,967,296 seconds. endTime then lands before startTime, and isEventActive returns false for an event that has just started. Such values are unlikely for real campaigns, but the field comes straight from the server and nothing bounds it.

Both defects come from the same duplication. Each method computes the start and the duration on its own, and the two copies have drifted: one parses the start date and the other doesn't. I want a single source of truth for each quantity. I plan two private helpers. The first returns the start time in epoch seconds and does the lazy parse from mStartDateString when mStartDate is still null. The second returns the campaign length in seconds and casts mCampaignDuration to long before the first multiplication. getEventEndTime then becomes start plus duration. isEventActive uses the same two helpers for its startTime and duration locals.

I considered leaving getEventEndTime alone and documenting the ordering more loudly. That keeps the trap, though. I also considered having getEventEndTime call isEventActive just to trigger the parse. That uses a predicate for its side effect and still leaves the overflow in place. Shared helpers fix both issues at the root. They also keep mStartDate a public, lazily filled field, so anything that sets it directly is still honored. The helpers are private, so the public surface stays the same: getEventEndTime and isEventActive keep their signatures and their results for every realistic input.

The window test at the end of isEventActive stays untouched. It is still start inclusive and end exclusive, as startTime <= currentTime && endTime - currentTime > 0. With a start of 1000 and a 1-hour campaign, the end is still 4600, and now = 4600 is still inactive. The unused diagnostic StringBuilder also stays as it is, since it has nothing to do with this fix.

For ordinary values nothing changes. A 48-hour campaign gives 172800 seconds under both the old and the new arithmetic. The caller computes eventRemainingTime as an int cast of getEventEndTime() - now, and that returns the same value as before when isEventActive was called first. The one new behavior a caller would notice is that getEventEndTime now succeeds on a fresh object instead of throwing. If parseDate itself returns null for a malformed string, the NPE still happens, now inside the helper. Handling bad server dates is a separate concern I'm not taking on here.

Several comments become false and need rewording. The class header says isEventActive parses the date. The mStartDate field comment says isEventActive fills it. getEventEndTime's javadoc says mStartDate must already be set. The int-arithmetic remark goes away along with the int arithmetic.

A test should pin two things down. First, calling getEventEndTime on a newly built event with only mStartDateString and mCampaignDuration set returns start plus hours * 3600 without throwing. Second, with mCampaignDuration = 600000 and a start in the past, isEventActive returns true, and getEventEndTime is 2,160,000,000 seconds past the start rather than a value before it.

@@ -1,8 +1,9 @@
 /*
  * World domination event settings bound from server JSON: names, health costs, GvG limits and
  * points, shield values and campaign timing. The start time arrives as the string
- * mStartDateString. isEventActive parses it into mStartDate on first use and tests the current
- * server time against the campaign window, which is mCampaignDuration hours long.
+ * mStartDateString. It is parsed into mStartDate on first use by either isEventActive or
+ * getEventEndTime, and isEventActive tests the current server time against the campaign window,
+ * which is mCampaignDuration hours long.
  */
 package jp.talveren.rpgplus.data;
 
@@ -31,7 +32,8 @@
     @JsonProperty("battle_health_refill_cost")
     public long mBattleHealthRefillCost;
     /**
-     * Not bound from JSON. isEventActive fills it lazily from mStartDateString.
+     * Not bound from JSON. Filled lazily from mStartDateString the first time the start or end
+     * time of the event is needed.
      */
     public Date mStartDate = null;
     @JsonProperty("start_date")
@@ -71,21 +73,36 @@
     public int mShieldRefillCost;
 
     /**
-     * Returns the end time in epoch seconds. It reads mStartDate directly, so that field must
-     * already be set, for example by an earlier isEventActive call. Example: a 48-hour campaign
-     * adds 172800 seconds to the start.
+     * Returns the end time in epoch seconds. The start date is parsed from mStartDateString on
+     * first use, so this works whether or not isEventActive has been called. Example: a 48-hour
+     * campaign adds 172800 seconds to the start.
      */
     public long getEventEndTime() {
-        return (long) ((this.mCampaignDuration * 60) * 60) + (this.mStartDate.getTime() / 1000);
+        return getEventStartTime() + getCampaignDurationSeconds();
+    }
+
+    /**
+     * Returns the start time in epoch seconds, parsing mStartDateString into mStartDate if it
+     * has not been parsed yet.
+     */
+    private long getEventStartTime() {
+        if (this.mStartDate == null) {
+            this.mStartDate = ServerClock.getInstance().parseDate(this.mStartDateString);
+        }
+        return this.mStartDate.getTime() / 1000;
+    }
+
+    /**
+     * Returns the campaign length in seconds. The product is computed in long arithmetic so that
+     * large hour counts cannot overflow int and wrap to a negative duration.
+     */
+    private long getCampaignDurationSeconds() {
+        return ((long) this.mCampaignDuration * 60) * 60;
     }
 
     public boolean isEventActive() {
-        if (this.mStartDate == null) {
-            this.mStartDate = ServerClock.getInstance().parseDate(this.mStartDateString);
-        }
-        // The product is computed in int arithmetic and then widened to long.
-        long duration = (mCampaignDuration * 60) * 60;
-        long startTime = this.mStartDate.getTime() / 1000;
+        long duration = getCampaignDurationSeconds();
+        long startTime = getEventStartTime();
         long endTime = startTime + duration;
         long currentTime = ServerClock.getInstance().getNowSeconds();
 
